The product grid adapter always sizes its covers for exactly two cells per row. The cover side is fixed once from the screen width with two columns and three gaps. A screen that wants three columns, such as a tablet or landscape layout, gets covers too wide for their cells. The grid cannot switch its column count later without building a new adapter. Callers should be able to choose the column count when creating the adapter and change it afterwards. Covers should then stay square and fit the row, including in cells being recycled. Creating the adapter as today must still give two columns with the same sizes.

Today the constructor computes mWidth as the screen width from SchoolCoachHelper.getWidth(), minus three times the 10dp gap, divided by two. The layout is hard-coded to two square cells per row, with a gap at each outer edge and one between them. getView applies that side to the cover only when it inflates a new cell. Its comment says recycled cells already carry the params. That holds only because mWidth never changes after construction.

That is the gap. The grid that hosts this adapter decides its own column count, but the adapter cannot know it. A host showing three columns gets covers sized for half the screen, which spill past the cell. The adapter also cannot follow a column change at runtime. mWidth is final in practice, and recycled cells would keep their old size even if it were recomputed.

The wanted behaviour has two parts. The caller chooses the number of columns, either at construction or later. Every bound cell ends up with a cover whose side matches the current column count. The existing single-argument constructor must keep producing exactly today's sizes, because the product list screen creates the adapter with just the activity and then only calls addData and clearData.

I keep the original formula and generalise it. With n cells per row there are n + 1 gaps: one at each edge and n − 1 between cells. So the side is (screen width − gap × (n + 1)) / n. For n = 2 this is (width − gap × 3) / 2, the expression in the current constructor. I put it in a private computeWidth(int) so the constructor and the setter share it. The literal 2 and the 10dp become named constants, DEFAULT_COLUMNS and SPACING_DP. This keeps the arithmetic from drifting between two copies.

For the API, the one-argument constructor delegates to a new two-argument constructor with DEFAULT_COLUMNS. A setColumns(int) recomputes mWidth and calls notifyDataSetChanged so visible cells rebind, and getColumns exposes the current value. I considered only a constructor parameter. But the host may learn its column count after creating the adapter, for example from the grid's own setting, and rebuilding the adapter would throw away its data. The setter returns early when the value is unchanged, so repeated calls with the same count do not trigger a rebind.

Recycling is the part that makes the setter correct rather than cosmetic. Cells inflated before a column change carry RelativeLayout params of the old size. The else branch that reuses convertView now reads the cover's current params. When they are missing, or their width or height differs from mWidth, it installs fresh RelativeLayout.LayoutParams(mWidth, mWidth). When the size already matches, it does nothing, so a stable grid does no layout churn per bind.

I leave the inflation path as it is. New cells still unconditionally get new params, exactly as now, so fresh cells come out the same as today. Only the comment there changes, because its claim about recycled cells is no longer the whole story.

Edge cases: a column count of zero or below would divide by zero or give a negative side. Both the constructor and setColumns clamp with Math.max(1, columns), and the constructor's doc says so. A very large count on a narrow screen can make the computed side small or even non-positive. That follows from the same formula the adapter already uses, and I do not invent a minimum the layout never had. The price, title and image binding are untouched. The identity-2 hiding of the price and the free label keep working exactly as before.

A worked example. On a 1080px wide screen where 10dp converts to 30px, the current code gives (1080 − 90) / 2 = 495 for every cover. Under the new lines the single-argument constructor still gives (1080 − 30 × 3) / 2 = 495. Passing 3 gives (1080 − 30 × 4) / 3 = 320. Calling setColumns(3) on an adapter built with the default changes mWidth from 495 to 320 and notifies. A recycled cell whose cover params still say 495 by 495 fails the size check on its next bind and is given 320 by 320.

The file header describes the width as computed once in the constructor and reused for every new cell, which will no longer be true. I rewrite it to say the side comes from the screen width and a column count, two unless the caller asks otherwise. It also says the count can be changed and that recycled cells with an outdated cover size are resized on bind. The field comment on mWidth gets the same correction, and mColumns gets a short comment of its own.

A test should pin down three things. First, the default constructor yields the same mWidth as the old two-column formula for a given screen width and density. Second, the two-argument constructor and setColumns yield the n + 1 gap formula, with values below 1 clamped to one column. Third, after setColumns changes the value, getView on a recycled convertView returns a cover whose layout params are mWidth by mWidth. Calling setColumns with the current value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows GoodsBean.DataBean items as grid cells of item_product, each with a square cover, a title
- * and a price. The cell width is computed once in the constructor from the screen width and reused
- * for every new cell. addData appends non-empty lists and clearData empties the adapter. getView
+ * and a price. The cover side is derived from the screen width and a column count (two unless the
+ * caller asks for another) and is recomputed when the count changes through setColumns; recycled
+ * cells whose cover has an outdated size are resized when they are bound. addData appends non-empty
+ * lists and clearData empties the adapter. getView
  * rebinds image, name and price on each call, clearing the image and title when the item has none
  * so a recycled cell shows nothing stale.
  */
@@ -30,19 +32,33 @@
 import java.util.List;
 
 public class AdapterProduct extends ArrayAdapter<GoodsBean.DataBean> {
+  /** Cells per row used when the caller does not ask for another count. */
+  private static final int DEFAULT_COLUMNS = 2;
+  /** Gap in dp between cells and at both outer edges of a row. */
+  private static final int SPACING_DP = 10;
   private Context mContext;
   /**
-   * Side of each square cover in pixels, computed once in the constructor and applied to each
-   * newly inflated cell.
+   * Side of each square cover in pixels, derived from the screen width and mColumns and applied to
+   * every bound cell whose cover does not already have this size.
    */
   private int mWidth = 0;
+  /** Cells per row that mWidth is sized for. */
+  private int mColumns = DEFAULT_COLUMNS;
   private DecimalFormat mFormat;
 
   public AdapterProduct(@NonNull Context context) {
+    this(context, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates an adapter whose covers are sized for {@code columns} cells per row. Values below 1
+   * are treated as 1.
+   */
+  public AdapterProduct(@NonNull Context context, int columns) {
     super(context, 0);
     this.mContext = context;
-    // Two square cells per row with three 10dp gaps
-    mWidth = (SchoolCoachHelper.getWidth() - SchoolCoachHelper.dipToPx(mContext, 10) * 3) / 2;
+    mColumns = Math.max(1, columns);
+    mWidth = computeWidth(mColumns);
     mFormat = new DecimalFormat(mContext.getString(R.string.decimal_format));
   }
 
@@ -58,6 +74,31 @@
     notifyDataSetChanged();
   }
 
+  public int getColumns() {
+    return mColumns;
+  }
+
+  /**
+   * Resizes the covers for a new number of cells per row, for example after the hosting grid
+   * changes its column count. Values below 1 are treated as 1. Cells on screen are resized when
+   * they are bound again.
+   */
+  public void setColumns(int columns) {
+    int safeColumns = Math.max(1, columns);
+    if (safeColumns == mColumns) {
+      return;
+    }
+    mColumns = safeColumns;
+    mWidth = computeWidth(safeColumns);
+    notifyDataSetChanged();
+  }
+
+  /** Square cells, {@code columns} per row, with {@code columns + 1} gaps of SPACING_DP. */
+  private int computeWidth(int columns) {
+    int gap = SchoolCoachHelper.dipToPx(mContext, SPACING_DP);
+    return (SchoolCoachHelper.getWidth() - gap * (columns + 1)) / columns;
+  }
+
   @NonNull
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -68,14 +109,19 @@
       holder.img = (ImageView) convertView.findViewById(R.id.item_productimg);
       holder.name = (TextView) convertView.findViewById(R.id.item_productname);
       holder.price = (TextView) convertView.findViewById(R.id.item_productprice);
-      // Width and height are both mWidth, so the cover is square; this is set only at inflation,
-      // since recycled cells already carry these params.
+      // Width and height are both mWidth, so the cover is square. Recycled cells are checked
+      // below, since mWidth may have changed after they were inflated.
       RelativeLayout.LayoutParams lp =
           new RelativeLayout.LayoutParams(mWidth, mWidth);
       holder.img.setLayoutParams(lp);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
+      // setColumns may have changed mWidth since this cell was inflated.
+      ViewGroup.LayoutParams current = holder.img.getLayoutParams();
+      if (current == null || current.width != mWidth || current.height != mWidth) {
+        holder.img.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
+      }
     }
     GoodsBean.DataBean item = getItem(position);
     String courseCover = item.getCourseImg();
